Sharing an invite from the refer-and-earn screen can send out malformed text. When the stored session has no user id, the link still claims an inviter, as "invitedby=null", or as an empty "invitedby=" if the id is an empty string. When the configured share message is blank or the config is unavailable, the text starts with stray whitespace before the link.

The link should name an inviter only when there is one and otherwise go out without that parameter. With no message to show, the link should be shared alone. Invites with both an id and a message must stay exactly as they are.

The share action joins two pieces of data: the user id from the stored session and a message from the remote config. The present lines treat both as always there. The id goes straight into appendQueryParameter, and the message is always followed by a space and then the link. Either piece can be missing, and then the recipient gets text that is wrong in a way the sender may not notice until it has been sent.

The id is the more harmful half. The value comes from a get on the session's user details, so it is null whenever nothing is stored under KEY_USER_ID. Uri.Builder does not reject a null value in appendQueryParameter. It encodes the key, adds an equals sign and concatenates the encoded value, and encoding null yields null, which string concatenation turns into the four letters "null". The link therefore carries invitedby=null, which looks like a real id to whatever reads it. An empty id gives a parameter with nothing after the equals sign, which is no better.

This matters because the parameter exists to say who invited the new customer. SplashActivity probably stores whatever value arrives on a new install, so a literal "null" would be kept as if it were an inviter. I still have to check how that side treats a link with no such parameter, but absence is the normal way to say that there is no inviter, and a made-up id is wrong however it is handled.

The message half is cosmetic but plainly visible. The comment above the message line already admits that without the config the shared text is a space followed by the link. The same happens when the config object exists but has no value for the key, because the Firebase getString call returns an empty string in that case. So the stray space does not depend only on the rare null config. A message made only of spaces is a little worse, since its own whitespace goes out too.

Two examples show the difference. With an id of "u42" and a message of "Join me", the text today is "Join me", one space, and the link ending in ?invitedby=u42. Under the new lines it is identical, character for character. With a null id and an empty message, the text today is a single space followed by the link ending in ?invitedby=null. Under the new lines it is just the base link, with no query and nothing in front of it.

I considered refusing to share when there is no id, either by returning early from the click or by showing an error. A button that silently does nothing is a worse experience, and an error needs wording that somebody has to decide on. The base link is still a usable invitation without the credit, so leaving out the parameter keeps the feature working and only drops the claim that cannot be backed up. The cost is that the sender is not told that the invite earns no credit, and I accept that for this fix.

For the leading space, trimming the finished string would be shorter, but it would also strip whitespace that someone deliberately put at the start of a configured message, and it would do nothing for the link. Deciding whether there is a message at all is more precise. I test with trim only to detect a blank message, and a message with content is used untrimmed. One that ends in a space or a line break therefore keeps its current spacing, including the extra space before the link. That is a matter of how the message is written, and I leave it alone.

I put each decision in a small private static method, buildInviteLink for the parameter and buildShareText for the join, so that shareInvite reads as fetching the pieces and sending them. The id check uses TextUtils.isEmpty, which covers null and the empty string together and needs one import. The parameter name moves to a constant with the same value, so links that are already in circulation and the code that reads them see no change. A few comments also have to follow: the ones that say the link always holds the user's id, and the one that describes the leading space as expected.

Nothing changes for callers. TestActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working. The intent action, the text/plain type and the chooser title are the same as before, so receiving apps are offered the invite in the same way.

A test should read EXTRA_TEXT from the intent wrapped in the chooser and pin four combinations: id and message, id only, message only, and neither. It should also cover an empty id and a message of only spaces, and assert that no result contains invitedby=null or starts with a space when the message is blank. An id with a character such as an ampersand is worth one more case, to confirm that it is still URL-encoded. Since Uri and TextUtils are Android classes, these tests need a device or a simulated Android runtime instead of a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Refer-and-earn screen. It inflates the view, then fills the message from the app's remote config
- * once the activity exists. A tap on the share button builds an invite link holding the signed-in
- * user's id and offers it to any app that accepts plain text.
+ * once the activity exists. A tap on the share button builds an invite link and offers it to any
+ * app that accepts plain text. The link holds the signed-in user's id when the session has one,
+ * and follows the configured share message when there is one.
  */
 package net.solsavan.customer.test;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Refer and earn: shows the refer message from remote config and shares an invite link that
- * carries the user's id as "invitedby".
+ * carries the user's id as "invitedby". When the session holds no user id, the link is shared
+ * without that parameter, so that it never names an inviter who does not exist.
  */
 public class ReferEarnFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
      * user when the path contains "refercustomer".
      */
     private static final String INVITE_LINK = "https://invite.solsavan.example/refercustomer";
+
+    /**
+     * Query parameter of the invite link that names the inviting user. It is read on the receiving
+     * side, so the name must not change.
+     */
+    private static final String INVITED_BY_PARAM = "invitedby";
 
     private AppCompatTextView referMsgTV;
     private AppCompatButton referShareBtn;
@@ -76,17 +85,38 @@
     private void shareInvite() {
         // The user id comes from the stored login session.
         String userId = mSession.getUserDetails().get(UserSessionManager.KEY_USER_ID);
-        // appendQueryParameter URL-encodes the id, so an id of "u42" adds "?invitedby=u42" to the
-        // link.
-        String inviteLink = Uri.parse(INVITE_LINK).buildUpon()
-                .appendQueryParameter("invitedby", userId)
-                .build().toString();
-        // Without the config, the shared text is just a space followed by the link.
+        String inviteLink = buildInviteLink(userId);
+        // Without the config there is no message, and the link is shared on its own.
         String shareMsg = mFBRemoteCfg != null ? mFBRemoteCfg.getString(Constants.CUSTAPP_SHARELINK_MSG_CFG) : "";
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg + " " + inviteLink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareMsg, inviteLink));
         startActivity(Intent.createChooser(shareIntent, getString(R.string.refer_share_title)));
     }
+
+    /**
+     * Builds the invite link, naming the inviter only when there is a user id. A null id must not
+     * reach appendQueryParameter, which would write it out as the text "null".
+     */
+    private static String buildInviteLink(@Nullable String userId) {
+        Uri.Builder link = Uri.parse(INVITE_LINK).buildUpon();
+        if (!TextUtils.isEmpty(userId)) {
+            // appendQueryParameter URL-encodes the id, so an id of "u42" adds "?invitedby=u42" to
+            // the link.
+            link.appendQueryParameter(INVITED_BY_PARAM, userId);
+        }
+        return link.build().toString();
+    }
+
+    /**
+     * Puts the configured message in front of the link. A blank message is left out together with
+     * the separating space, and any other message is used as it is.
+     */
+    private static String buildShareText(String shareMsg, String inviteLink) {
+        if (shareMsg.trim().isEmpty()) {
+            return inviteLink;
+        }
+        return shareMsg + " " + inviteLink;
+    }
 }
